When the meter screen switches from the chart to the table, the chart and the intensity scale are hidden and the list appears. The zoom button and the two scale labels next to the chart ("0"/"100", or "25"/"75" when zoomed) stay fully visible and active. The labels then describe a range that is not on screen, and the zoom button offers an action with no visible effect. While the table is shown, the scale labels should be hidden and the zoom button should appear disabled. Both should return as they were when the chart comes back.

Today the chart-shown flag drives only three things in executeBindings: the chart button's icon and description, the visibility of the chart and the intensity scale root (chartVisibility), and the visibility of the recycler view (listVisibility). The zoom button and the scaleMaxText/scaleMinText labels are written only by the chart-config section. That section is guarded by mask 200 (128 | 64 | 8) and never looks at chartShown. So toggling to the table leaves the zoom button clickable and the "100"/"0" labels hanging beside an invisible chart. Nothing ties them to the view they belong to.

The natural home for the fix is the chart-shown section, guarded by 208 (128 | 64 | 16). That section already computes chartShown and writes chartVisibility in the 208 write block. The labels only need to follow chartVisibility, so no new visibility value is required. For the zoom button I compute two values next to tableDescription: zoomEnabled, equal to chartShown, and zoomAlpha, 1.0F when the chart is shown and 0.5F otherwise. The 208 write block then calls setEnabled and setAlpha on zoomButton. The alpha is dimmed as well as disabled because an ImageButton with a plain drawable does not visibly change when disabled.

I considered putting this in the 200 section instead, since that is where the zoom button is written today. It would mean reading chartShown there too, or widening mask 200 to include bit 16. Chart-config changes would then also re-read the chart-shown flow, and the two concerns would be tangled. Keeping enabled state and visibility in the 208 block leaves a clean split. The 200 block still owns which icon, description and label text the zoom control shows. The 208 block owns whether the control and labels are available at all. Neither touches the other's properties, so the order of the two write blocks does not matter.

The method relies on Java definite assignment. Every local must have a value on every path, even when its write block will not run. So zoomEnabled and zoomAlpha get defaults in two places. One is the inner else of the chart-shown section, which runs when 208 does not match but some other bit in 254 does. The other is the outer else, which runs when nothing in 254 is set. Those defaults (true and 1.0F) are never written to the view, because the write is behind the same 208 test. I pick them to match "chart shown" anyway, in keeping with how chartVisibility defaults to 0.

For setAlpha I follow the file's own pattern of guarding view calls with getBuildSdkInt(), as the content description writes do with 4. View.setAlpha needs API 11, so I guard it with getBuildSdkInt() >= 11. setEnabled and setVisibility need no guard.

Two comments become wrong and need mending. The header paragraph says the chart-shown flag drives the chart, scale and list visibilities. It now also drives the zoom button's enabled state and the scale labels. The comment above the 208 write block speaks of "the three visibilities" written together, which is no longer the full set.

Concretely, with chartShown false and an unzoomed config, the present lines give chart 4, intensity scale root 4 and list 0. The zoom button stays enabled at full opacity, and scaleMaxText/scaleMinText show "100" and "0" at visibility 0. With the new lines the labels go to 4, and the zoom button is disabled at alpha 0.5. When chartShown turns true again, only bit 16 is dirty. The labels return to 0 and the zoom button to enabled with alpha 1.0. The label text is untouched by the 208 block, so a zoomed config still reads "75"/"25" without a chart-config rebind.

A test should pin down a few things. Flipping the chart-shown flow to false hides both scale labels and disables and dims the zoom button. Flipping it back restores them. A chart-config change while the table is shown updates the label text and zoom icon but leaves the labels hidden and the button disabled. The first full bind after invalidateAll applies both states from the flows' current values.

@@ -1,8 +1,9 @@
 /*
  * Pushes five StateFlow values from FrontViewModel onto the meter screen: sound statistics into
  * four texts, the running flag into the start button, and the chart config into the zoom button
- * and scale labels. The chart-shown flag drives the chart, scale and list visibilities, and the
- * expanded flag the loading overlay. Writers OR bits into dirtyFlags and call requestRebind.
+ * and scale labels. The chart-shown flag drives the chart, scale and list visibilities, and also
+ * shows the scale labels and enables the zoom button only while the chart is on screen. The
+ * expanded flag drives the loading overlay. Writers OR bits into dirtyFlags and call requestRebind.
  * executeBindings takes and clears the bits, re-reads and re-registers only the flows whose masks
  * matched, then writes only the matching views. Flow slots 1 to 5 tie executeBindings to
  * onFieldChange, and the included intensity scale binding is invalidated, executed and given the
@@ -91,6 +92,8 @@
       Drawable tableDrawable;
       String tableDescription;
       int overlayVisibility;
+      boolean zoomEnabled;
+      float zoomAlpha;
       // 254 covers bits 2 through 128, the ones the sections below test.
       if ((dirtyFlags & 254L) != 0L) {
          // The labeled block lets a present SoundDataView break out with its four strings; every
@@ -205,11 +208,18 @@
             } else {
                tableDescription = this.chartButton.getResources().getString(R.string.front_show_chart);
             }
+
+            // Zooming only affects the chart, so while the table is shown the zoom button is
+            // disabled and dimmed to half opacity rather than offering an action with no effect.
+            zoomEnabled = chartShown;
+            zoomAlpha = chartShown ? 1.0F : 0.5F;
          } else {
             tableDescription = null;
             tableDrawable = null;
             listVisibility = 0;
             chartVisibility = 0;
+            zoomEnabled = true;
+            zoomAlpha = 1.0F;
          }
 
          // 224 is 128 | 64 | 32: full rebind, new view model or expanded change.
@@ -248,6 +258,8 @@
          overlayVisibility = 0;
          chartVisibility = 0;
          listVisibility = 0;
+         zoomEnabled = true;
+         zoomAlpha = 1.0F;
       }
 
       // A null SoundDataView passes null to all four texts, so the statistics are cleared rather
@@ -259,8 +271,9 @@
          TextViewBindingAdapter.setText(this.runtimeText, runtimeValue);
       }
 
-      // The chart button's icon and description and the three visibilities are written together,
-      // so the button always describes the view that is not shown.
+      // The chart button's icon and description, the chart, scale, list and scale label
+      // visibilities and the zoom button's enabled state are written together, so the button
+      // always describes the view that is not shown and zoom is offered only with the chart.
       if ((dirtyFlags & 208L) != 0L) {
          if (getBuildSdkInt() >= 4) {
             this.chartButton.setContentDescription(tableDescription);
@@ -270,6 +283,13 @@
          this.chart.setVisibility(chartVisibility);
          this.intensityScale.getRoot().setVisibility(chartVisibility);
          this.recyclerView.setVisibility(listVisibility);
+         // The scale labels describe the chart's range, so they share its visibility.
+         this.scaleMaxText.setVisibility(chartVisibility);
+         this.scaleMinText.setVisibility(chartVisibility);
+         this.zoomButton.setEnabled(zoomEnabled);
+         if (getBuildSdkInt() >= 11) {
+            this.zoomButton.setAlpha(zoomAlpha);
+         }
       }
 
       if ((dirtyFlags & 200L) != 0L) {
